The fragment pager adapter gives every page a null title, so a tab strip or title indicator bound to the pager has nothing to show. Screens have to label their tabs separately. Callers should be able to pass page titles along with the fragments, while existing callers keep working unchanged.

The adapter holds a list of fragments, a tag prefix and the fragment manager. It overrides the paging methods, but not getPageTitle. PagerAdapter's default for getPageTitle returns null, so any title strip attached to the pager shows empty labels. Both current users, the background-music picker and the recommend tab screen, build the adapter with three arguments. Neither has a way to hand titles to it.

I will add a second constructor that takes an extra list of strings. It delegates to the existing constructor, so the stale-tag cleanup still runs exactly once, and then stores the titles in a field. The three-argument constructor stays as it is and leaves the field null, so every current call compiles and behaves as today. I prefer this to making titles a duty of BaseFragment. Titles are a property of how a screen arranges its tabs, not of the fragment itself. The adapter already takes its page order from a parallel list, so a second parallel list keeps the same shape.

getPageTitle then returns the title at the given position. It returns null when no titles were given or the position falls outside the title list, which keeps the old result in those cases. The bound check matters because nothing forces the two lists to have the same length. A shorter title list must not throw while the pager or a tab strip asks about the last pages. The title list is stored by reference, like the fragments list, so later changes to it show up on the next query. No state saving is involved, so saveState and restoreState need no change.

Take titles ["A", "B"] with three fragments. Today getPageTitle(1) returns null. Afterwards it returns "B", and getPageTitle(2) still returns null because 2 is not below the list size of 2. With the three-argument constructor, getPageTitle(0) returns null before and after. A test should pin down these three cases, plus a negative position returning null.

@@ -27,6 +27,13 @@
     private Fragment currentFragment = null;
     private final FragmentManager fragmentManager;
     String tagPrefix;
+    ArrayList<String> titles;
+
+	public MyFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<BaseFragment> fragments, String tagPrefix, ArrayList<String> titles) {
+		this(fragmentManager, fragments, tagPrefix);
+		// Titles line up with fragments by position; a shorter or null list leaves the rest untitled.
+		this.titles = titles;
+	}
     
 	public MyFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<BaseFragment> fragments, String tagPrefix) {
 		this.fragmentManager = fragmentManager;
@@ -95,6 +102,15 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Without titles, or past the end of the title list, no title is given, as before.
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
